parseFloat does not always return the float nearest to the number in the text. It keeps only nine mantissa digits and the first three significant exponent digits, and silently drops the rest. It then forms the value through a double, with a rough upward nudge for large mantissas. As a result it can be one unit off. For example, "1.00000005" comes back as 1.0000001 instead of 1.0. Parsed values should match what Float.parseFloat gives for the same token, and short, ordinary numbers should stay as cheap to read as they are today.

parseFloat scans sign, integer part, fraction and exponent by hand. It accumulates the mantissa in an int called whole and counts significant digits in point. Once nine digits are kept, any further integer digit only does exp++, as the comment there says. A further fraction digit is skipped entirely, because the kept branch under if(point < 9) is the only place that touches whole or exp. The exponent keeps digits only while expDigits < 3, and anything after that vanishes. Every exit then ends in composeFloat(neg ? -whole : whole, (negExp ? -expValue : expValue) + exp).

On its general path, composeFloat first increments whole when it is at least 0x04000000. It then either multiplies whole by POWERS_OF_TEN[exp] or divides (double) whole by POWERS_OF_TEN[-exp], and casts the double to float. That is two roundings, double first and then float. The increment is a blind nudge: it fires on the size of the mantissa, not on whether any digits were really dropped. So it helps when digits were cut off, and it hurts when none were.

Take "1.00000005". The integer part gives whole = 1. The eight fraction digits bring point to nine, so whole = 100000005 and exp = -8, and nothing is dropped. In composeFloat the increment fires and whole becomes 100000006. Dividing by POWERS_OF_TEN[8] gives 1.00000006. The halfway point between 1.0f and the next float up is 1 + 2^-24, about 1.0000000596. Because 1.00000006 lies above that point, the result is 1.0000001192092896f. The true value 1.00000005 lies below it, so the correct answer is 1.0f.

The exponent cap is the other weakness. For "1e1234", expValue stops at 123, and the number handed on is 1 × 10^123. That still overflows the float, so the answer comes out right, but only by accident. The exponent that reaches composeFloat is not the one in the text, and correctness depends on the value saturating anyway.

What I want is simple to state: parseFloat returns the float nearest to the decimal value of the token, exactly as Float.parseFloat would. The one constraint is that nextFloat is probably called in tight loops over long lists of numbers, so the common case must not start allocating.

The code suggests a few ways to get there. One is to always hand the text to Float.parseFloat. That is correct, but it allocates a String for every number. Another is to widen whole to a long and keep eighteen digits. That still rounds twice through double, and a long above 2^53 is not even exact as a double. A third is to build a BigDecimal from whole and exp. That is heavy, and it cannot see the digits that were already thrown away.

I choose an exact fast path with a fallback. If no information was dropped, the magnitude of whole is at most 2^24, and exp lies between -10 and 10, then both (float) whole and (float) POWERS_OF_TEN[|exp|] are exact floats. Math.pow returns the exact result for integer arguments whenever that result is representable. 10^10 is 2^10 times 5^10, and 5^10 = 9765625 is below 2^24, so that power fits in a float mantissa, while 10^11 would not. A single IEEE float multiplication or division of exact operands is correctly rounded, so the result is right by construction. Doing the arithmetic in float rather than double matters here: a double result cast to float would bring back the double rounding I am trying to remove. Everything else goes to Float.parseFloat on text.subSequence(start, pos).

The slow path needs the token boundaries, so parseFloat records start = pos before it looks at the sign. When it finishes, pos is the index of the first character after the number, or length. The token therefore includes any sign, and the fallback needs no separate sign handling. Every shape that reaches the final computation is accepted by Float.parseFloat: "1.", ".5", "-.5", "+1", "1.e5" and "1e+05" are all legal Java decimal float strings. The token never includes the following separator or letter. This relies on current matching text.charAt(pos) when parseFloat starts. The constructor and advance keep the two in step, and nextFloat goes through skipWhitespace, so that probably always holds.

To know whether anything was dropped, I add a truncated flag. In the integer loop, a digit beyond the ninth still does exp++, so a dropped '0' loses nothing, while any other dropped digit sets truncated. In the fraction loop, a digit beyond the ninth is skipped, so again only a non-zero digit sets the flag. In the exponent loop, leading zeros are already consumed by the exponentDigits switch before the accumulating loop starts. A fourth accumulated digit therefore always means an exponent of a thousand or more, whatever the digit is, and it sets truncated unconditionally. The flag sends the token down the fallback path, so the cap stops mattering and "1e1234" is read from its real text.

All four exits that call composeFloat now call the new private helper roundToFloat with start, the signed whole, the combined exponent and truncated. Three of them return directly, and the final default still assigns result so that the trailing return result stays valid. The early exits stay as they are: return result for a bare zero run, Float.NaN for a bad first character, and fail for a malformed fraction or exponent. A zero mantissa returns 0.0f at once without touching the text, so "0.000" and "-0.0" keep their plain zero and never allocate. Signed zero is a separate question, and I leave it alone.

composeFloat is public static, so other code may call it, and I keep its behaviour exactly as it is. parseFloat simply stops using it. I add a comment above the increment saying that it is only a rough allowance for dropped digits, that it can push a value that lies below a halfway point across it, and that parseFloat no longer depends on it. The comment above parseFloat currently claims only the nine-digit and three-digit limits, and it needs rewording to describe the rounding guarantee and the fallback.

For cost, a typical coordinate such as "123.456" gives whole = 123456 and exp = -3. That takes the fast path and returns 123456f / 1000f, which is 123.456f, with no allocation. "0.1" gives whole = 1 and exp = -1, so 1f / 10f. "0.123456789" has whole = 123456789, which is above 2^24, so it falls back to Float.parseFloat and pays for one small String. Only numbers with eight or more significant digits, or with magnitudes far from one, take that path, and I think that is an acceptable price for correct results.

Under the new code, "1.00000005" has whole above 2^24 and takes the fallback, which gives 1.0f. "1.0000000596046448" sets truncated on its dropped '9' and gives 1.0000001f, the float above the halfway point; the old nudge happened to reach the same value there. "16777217" gives 1.6777216E7 through the fallback, because whole exceeds 2^24.

A test should compare parseFloat with Float.parseFloat over many random tokens that mix long mantissas, leading fraction zeros, signs and exponents. It should also pin down specific cases: "1.00000005" gives 1.0f; "16777216" and "16777217" both give 16777216f; "1e-45" gives the smallest subnormal; "3.4028235e38" gives Float.MAX_VALUE; "1e39" and "1e1234" give positive infinity; "1e0045" still reads as 1e45 and overflows. It should also check that nextFloat on "1.5,2" returns 1.5f and then 2f, which shows the token end is not taken past the separator.

@@ -58,9 +58,14 @@
 		current = nextChar();
 	}
 	
-	// Parses a float at the current position; keeps at most nine mantissa digits and three exponent digits.
+	// Parses a float at the current position and returns the float nearest to the decimal value of the token.
+	// At most nine mantissa digits and three exponent digits are accumulated; when anything beyond that
+	// carries information, or the value cannot be formed exactly in float arithmetic, the scanned token is
+	// handed to Float.parseFloat so the result is still correctly rounded.
 	public float parseFloat() {
 		float result = 0;
+		int start = pos;
+		boolean truncated = false;
 
 		int whole = 0;
 		int point = 0;
@@ -143,8 +148,13 @@
 				}
 				else 
 				{
-					// digits beyond the ninth only raise the decimal exponent
+					// digits beyond the ninth only raise the decimal exponent;
+					// a dropped non-zero digit means the kept mantissa is no longer exact
 					exp++;
+					if (current != '0') 
+					{
+						truncated = true;
+					}
 				}
 
 				current = nextChar();
@@ -233,6 +243,11 @@
 					whole = whole * 10 + (current - '0');
 					exp--;
 				}
+				else if (current != '0')
+				{
+					// fraction digits beyond the ninth are dropped; a non-zero one changes the value
+					truncated = true;
+				}
 				current = nextChar();
 				switch (current) 
 				{
@@ -308,8 +323,7 @@
 								case '9':
 									break exponentDigits;
 								default:
-									result = composeFloat(neg ? -whole : whole, (negExp ? -expValue : expValue) + exp);
-									return result;
+									return roundToFloat(start, neg ? -whole : whole, (negExp ? -expValue : expValue) + exp, truncated);
 							}
 						}
 
@@ -325,8 +339,7 @@
 						break;
 
 					default:
-						result = composeFloat(neg ? -whole : whole, (negExp ? -expValue : expValue) + exp);
-						return result;
+						return roundToFloat(start, neg ? -whole : whole, (negExp ? -expValue : expValue) + exp, truncated);
 				}
 
 				for (;;) 
@@ -335,6 +348,11 @@
 					{
 						expDigits++;
 						expValue = expValue * 10 + (current - '0');
+					}
+					else
+					{
+						// leading zeros are already skipped, so a fourth digit means an exponent expValue cannot hold
+						truncated = true;
 					}
 
 					current = nextChar();
@@ -352,13 +370,12 @@
 						case '9':
 							continue;
 						default:
-							result = composeFloat(neg ? -whole : whole, (negExp ? -expValue : expValue) + exp);
-							return result;
+							return roundToFloat(start, neg ? -whole : whole, (negExp ? -expValue : expValue) + exp, truncated);
 					}
 				}
 			}
 			default:
-				result = composeFloat(neg ? -whole : whole, (negExp ? -expValue : expValue) + exp);
+				result = roundToFloat(start, neg ? -whole : whole, (negExp ? -expValue : expValue) + exp, truncated);
 		}
 		return result;
 	}
@@ -399,6 +416,9 @@
 		} 
 		else 
 		{
+			// Rough allowance for digits a caller may have dropped: it nudges large mantissas upwards,
+			// which can push a value lying below a halfway point across it. parseFloat no longer
+			// relies on this and rounds through roundToFloat instead.
 			if (whole >= 0x04000000)
 			{
 				whole++;
@@ -413,6 +433,31 @@
 				return (float) ((double) whole / POWERS_OF_TEN[-exp]);
 			}
 		}
+	}
+
+	// Returns the float nearest to whole * 10^exp for the token that starts at start and ends at pos.
+	// The value is formed directly only when that is exact: whole fits in the 24-bit float mantissa and
+	// 10^|exp| is itself a float, so a single float multiplication or division rounds correctly.
+	// Everything else, including tokens whose digits were truncated while scanning, is rounded by
+	// Float.parseFloat on the scanned text.
+	private float roundToFloat(int start, int whole, int exp, boolean truncated) 
+	{
+		if (whole == 0) 
+		{
+			return 0.0f;
+		}
+
+		if (!truncated && (exp >= -10) && (exp <= 10) && (Math.abs(whole) <= (1 << 24))) 
+		{
+			float value = (float) whole;
+			if (exp >= 0) 
+			{
+				return value * (float) POWERS_OF_TEN[exp];
+			}
+			return value / (float) POWERS_OF_TEN[-exp];
+		}
+
+		return Float.parseFloat(text.subSequence(start, pos).toString());
 	}
 
 	public float nextFloat() {
